The preference getters give up whenever a key was stored under a different type than the one being read. A value saved as text "true" and read as a boolean, or saved as "42" and read as an int, comes back as the caller's default, and an exception is logged as if something were broken. Stored values that have an obvious meaning in the requested type should be read back with that meaning. Values that genuinely cannot be interpreted should keep today's behaviour: log and return the default. Nothing should change in how values are written.

Each getter loads the default SharedPreferences, calls the typed accessor for `String.valueOf(key)`, and wraps that call in a single catch of `Exception`. The catch logs the exception through `DebugLog.logException` and returns `defaultValue`. The typed accessors cast whatever is in the map to the requested type. So a key written once with `putString` and later read with `getBoolean` throws a `ClassCastException`, and the caller silently gets its default. The comment in `getString` says exactly this. The failure is baked into how the helpers are built: every type mismatch is treated like a real error.

This matters because the helpers accept any object as a key and any type on either side. Nothing ties a key to one type, so drift between writer and reader is easy to introduce and hard to notice. The only symptom is a default value plus a stack trace in the debug log. Most callers read booleans with a `false` default and write with `putBoolean`, so they are fine today. The helpers, though, are meant to be the one place that knows how preferences are stored, and that is where tolerant reading belongs.

I want each getter to try the typed read first, exactly as now. Only on a `ClassCastException` should it look at the raw stored value and try a conversion whose meaning is unambiguous. If the conversion works, the converted value is returned and nothing is logged, because nothing went wrong. If it fails, the original exception is logged and `defaultValue` is returned, as before. Every other exception keeps the existing generic catch, unchanged.

To get the raw value I use `preferences.getAll().get(name)`. It returns the stored object whatever its type, or null. This needs no new import and reads the same instance that was just assigned to the static field. A small private `readStored` helper keeps that in one place. Three private converters sit beside it. `toText` turns a stored Boolean or Number into its string form. `toBoolean` accepts the text "true" or "false" (ignoring case and surrounding spaces) and an Integer or Long that is exactly 0 or 1. `toInteger` accepts numeric text parsed by `Integer.valueOf` and a Long that fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else gives null, and null means "fall back to the default".

I keep the rules deliberately narrow. A string set read through `getString` would turn into "[a, b]" through `String.valueOf`, which means nothing to a caller expecting a scalar, so sets are not converted. Numbers other than 0 and 1 are not read as booleans, because treating 2 as true is a guess. Floats are not truncated to ints, and out-of-range longs are not wrapped. All of these still log and return the default, as they do today.

I also considered a different fix: writing the converted value back under the requested type so the mismatch heals itself. That changes what is on disk, and other code may still read the key under its old type. The helpers only ever read in the getters, and I want to keep it that way. Widening the generic catch to parse `e.getMessage()` or similar would be brittle. Catching `ClassCastException` explicitly, ahead of the existing `Exception` catch, states the intent directly.

The edge cases around nulls stay as they are. In `getBoolean` and `getInt`, a null `defaultValue` is unboxed before the typed accessor runs. That throws a `NullPointerException`, not a `ClassCastException`, so it still lands in the generic catch and returns null, as the existing comment describes. A null key is still looked up as "null". When the key is missing, the typed accessors return the default without throwing, so the new branch is never reached. The `preferences` assignment stays outside the try in the getters, as now. The converters run only inside the catch, after that assignment, so the field is always set when `readStored` uses it.

Two examples. Say a key "COUNT" holds the String "42". Today `getInt(context, "COUNT", 0)` hits the cast failure, logs it and returns 0. With the new lines, `toInteger` parses "42" and the call returns 42 without logging. Now say a key "FLAG" holds the Boolean true. Today `getString(context, "FLAG", "")` logs and returns "". Afterwards it returns "true". If "COUNT" instead held "forty", both versions log the exception and return 0.

The header comment currently says getters return the default on any exception. I am rewriting it to describe the conversions. The inline comment in `getString`, which promises the default for any other type, needs the same correction. The `getBoolean` comment about null unboxing stays accurate and stays put. The putters are untouched: they still write with `commit` and log failures.

A test should write each source type and read it back through the other getters. It should cover "true", " FALSE ", 0L and 1 as booleans; "42", " -7 " and 5L as ints; and true and 3 as strings. These must yield the converted values. It should also check that "yes", 2, 3000000000L and "4.5" still return the supplied default. Finally, it should confirm that a null default with a mismatched stored type still returns null.

@@ -1,8 +1,11 @@
 /*
  * Static get and put helpers for the app's default SharedPreferences, keyed by String.valueOf of
  * any object, so an enum constant or an Integer key works in its string form. Each call reloads
- * the default preferences into the shared static field. Getters return the supplied default on any
- * exception, and putters write synchronously with commit and only log failures through DebugLog.
+ * the default preferences into the shared static field. When a key holds a value written under
+ * another type, getters convert it where the meaning is unambiguous: a boolean or number read as a
+ * string, "true" or "false" text or a 0 or 1 read as a boolean, numeric text or an in-range long
+ * read as an int. Otherwise getters return the supplied default on any exception, and putters
+ * write synchronously with commit and only log failures through DebugLog.
  */
 package app.util;
 
@@ -19,10 +22,18 @@
 
     public static String getString(Context context, Object key, String defaultValue) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String name = String.valueOf(key);
         try {
-            // If the key holds a value of another type, the exception is logged and defaultValue
-            // is returned. A null key is looked up as the string "null".
-            return preferences.getString(String.valueOf(key), defaultValue);
+            // A boolean or number stored under the key is returned in its string form; any other
+            // type is logged and defaultValue is returned. A null key is looked up as "null".
+            return preferences.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            String converted = toText(readStored(name));
+            if (converted != null) {
+                return converted;
+            }
+            DebugLog.logException(e);
+            return defaultValue;
         } catch (Exception e) {
             DebugLog.logException(e);
             return defaultValue;
@@ -44,10 +55,18 @@
 
     public static Boolean getBoolean(Context context, Object key, Boolean defaultValue) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String name = String.valueOf(key);
         try {
             // A null defaultValue is unboxed for the primitive call and throws, so the catch logs
             // it and returns null. getInt behaves the same way.
-            return preferences.getBoolean(String.valueOf(key), defaultValue);
+            return preferences.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            Boolean converted = toBoolean(readStored(name));
+            if (converted != null) {
+                return converted;
+            }
+            DebugLog.logException(e);
+            return defaultValue;
         } catch (Exception e) {
             DebugLog.logException(e);
             return defaultValue;
@@ -67,8 +86,16 @@
 
     public static Integer getInt(Context context, Object key, Integer defaultValue) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String name = String.valueOf(key);
         try {
-            return preferences.getInt(String.valueOf(key), defaultValue);
+            return preferences.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            Integer converted = toInteger(readStored(name));
+            if (converted != null) {
+                return converted;
+            }
+            DebugLog.logException(e);
+            return defaultValue;
         } catch (Exception e) {
             DebugLog.logException(e);
             return defaultValue;
@@ -87,4 +114,53 @@
             DebugLog.logException(e);
         }
     }
+
+    /**
+     * Returns the raw value stored under name, whatever its type, or null if there is none.
+     */
+    private static Object readStored(String name) {
+        return preferences.getAll().get(name);
+    }
+
+    private static String toText(Object stored) {
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            long value = ((Number) stored).longValue();
+            if (value == 0 || value == 1) {
+                return value == 1;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object stored) {
+        if (stored instanceof String) {
+            try {
+                return Integer.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
 }
